The update slot's drawing code is hard to follow. One long method handles the skip check, the button branch, the remembered click handler and the spinner, with two nested open and close group calls. The handler is built through four local copies of fields that add nothing. Anyone changing when the handler is rebuilt has to trace which group call closes which. The code should read as "button or spinner", with the remembered handler kept in one self-contained place. Behaviour, group keys and call order must stay exactly as they are.

Today `invoke` does everything inline. After the skip check it looks at `this.progress.j()`. Below zero, it opens group 1499637640 and then a nested group 1499638255. Inside that it computes `changed` from `composer.h(this.appContext)`, `composer.h(this.scope)` and `composer.f(this.installer)`. It reads `composer.K()`, builds and stores an `UnknownSourcesAction` if needed, closes the inner group, calls `HighlightButton` and closes the outer group. Otherwise it opens group -755787358, draws `K.Z_2.a` at size 28 in `PlayerColors.primaryBlue`, and closes that group.

The awkwardness is structural. Two `composer.p(false)` calls sit a few lines apart in the button branch, and a reader has to count to see that the first closes 1499638255 and the second closes 1499637640. The handler construction also copies `onDownload`, `onFinish`, `appContext` and `progress` into `downloadStarted`, `downloadDone`, `appCtx` and `downloadProgress`, only to pass them straight to the constructor next to `this.scope` and `this.installer`, which are read directly. It then goes through `stableRun2` and `remembered` before the cast to `Function0`. None of this is needed, and it hides the one real decision: rebuild only when the context, scope or installer compare as changed, or when nothing is stored.

I want `invoke` to read as the choice it is. So I split the code into three private methods: `showUpdateButton`, `showSpinner` and `rememberOnClick`. `rememberOnClick` owns the inner group from start to finish. It opens 1499638255, computes `changed`, reads the stored value, stores a fresh `UnknownSourcesAction` built straight from the fields when needed, closes the group and returns the handler as `Function0`. `showUpdateButton` owns the outer group: it opens 1499637640, gets the handler, draws the button with the same arguments and closes the group. With this split, every opening call sits in the same method as its matching close.

I thought about folding the two button groups into one, or dropping the inner group. That would change the group structure the composer records, and with it how stored slots line up between recompositions, so I keep both keys and their nesting. I also considered a generic helper that wraps a body in open and close calls. In Java that needs a lambda per branch, and it would be harder to read than three small named methods.

Order of effects is the main thing to keep. `changed` still uses the non-short-circuit `|`, so `h`, `h` and `f` are all called every time, left to right, as now. `composer.K()` is still read after them. `composer.d0` still receives the new action before it is returned. I keep a typed local for the new `UnknownSourcesAction` so that `d0` gets the same static type it gets today. The full sequence in the button case stays: open 1499637640, open 1499638255, `h`, `h`, `f`, `K`, possibly `d0`, close, `HighlightButton`, close.

The threshold does not move. The comment above the branch still holds, because the test remains `this.progress.j() < 0.0f`. With progress at -1.0 the button branch runs. With progress at exactly 0.0 or at 0.4 the spinner group -755787358 opens and the spinner is drawn at 28 with stroke argument 3 and flags 390, as before. The skip path and both `Unit.INSTANCE` returns stay untouched.

Take two passes with the same context, scope and installer, and progress -1.0 both times. Under the present lines, the second pass finds `changed` false and a stored value that is not `N.l_2.a`, so it reuses the first handler. Under the new lines, `rememberOnClick` makes the same test and returns that same object. If only `onDownload` is a different state object between passes, both versions keep the old handler, which matches the header comment. If the scope differs, both build a new `UnknownSourcesAction` and store it.

No caller has to change. The class, its constructor signature and its public fields stay as they are, and the screen code still builds it with the busy, message and progress states, the coroutine scope, the context and the update. The new methods are private, and the header comment describing the handler's lifetime remains accurate.

A test should record the composer calls. It should check that the group keys and their open and close order are identical for negative, zero and positive progress. It should check that the handler instance stays the same across recompositions with unchanged context, scope and installer, even when the callback states differ. It should also check that a new instance appears when any of the three compared values changes.

@@ -34,6 +34,38 @@
         this.onFinish = onFinish;
     }
 
+    /** Draws the Update button with the remembered click handler. */
+    private void showUpdateButton(N.p_2 composer) {
+        composer.T(1499637640);
+        Function0 onClick = rememberOnClick(composer);
+        ComponentsKt.HighlightButton("Update", onClick, null, android.support.v4.media.session.b_2.K(), false, null, 0L, composer, 6, 116);
+        composer.p(false);
+    }
+
+    /**
+     * Returns the stored click handler, building a new one only when the context, scope or
+     * installer compare as changed or nothing is stored yet.
+     */
+    private Function0 rememberOnClick(N.p_2 composer) {
+        composer.T(1499638255);
+        boolean changed = composer.h(this.appContext) | composer.h(this.scope) | composer.f(this.installer);
+        Object remembered = composer.K();
+        if (changed || remembered == N.l_2.a) {
+            UnknownSourcesAction action = new UnknownSourcesAction(this.onDownload, this.onFinish, this.progress, this.scope, this.appContext, this.installer);
+            composer.d0(action);
+            remembered = action;
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
+    /** Draws the download progress spinner. */
+    private void showSpinner(N.p_2 composer) {
+        composer.T(-755787358);
+        K.Z_2.a(androidx.compose.foundation.layout.c_2.l(Z.l_2.j, 28), PlayerColors.primaryBlue, 3, 0L, 0, composer, 390);
+        composer.p(false);
+    }
+
     @Override
     public final Object invoke(Object programme, Object title) {
         N.p_2 composer = (N.p_2) programme;
@@ -46,28 +78,9 @@
         // Any value of 0 or more, including exactly 0.0, shows the spinner, so the button comes
         // back only once progress is set negative again.
         if (this.progress.j() < 0.0f) {
-            composer.T(1499637640);
-            composer.T(1499638255);
-            boolean changed = composer.h(this.appContext) | composer.h(this.scope) | composer.f(this.installer);
-            Object remembered = composer.K();
-            if (changed || remembered == N.l_2.a) {
-                N.c0_2 downloadStarted = this.onDownload;
-                N.c0_2 downloadDone = this.onFinish;
-                Context appCtx = this.appContext;
-                N.f0_2 downloadProgress = this.progress;
-                UnknownSourcesAction stableRun2 = new UnknownSourcesAction(downloadStarted, downloadDone, downloadProgress, this.scope, appCtx, this.installer);
-                composer.d0(stableRun2);
-                remembered = stableRun2;
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.p(false);
-            ComponentsKt.HighlightButton("Update", onClick, null, android.support.v4.media.session.b_2.K(), false, null, 0L, composer, 6, 116);
-            composer.p(false);
+            showUpdateButton(composer);
         } else {
-            composer.T(-755787358);
-            long spinnerColor = PlayerColors.primaryBlue;
-            K.Z_2.a(androidx.compose.foundation.layout.c_2.l(Z.l_2.j, 28), spinnerColor, 3, 0L, 0, composer, 390);
-            composer.p(false);
+            showSpinner(composer);
         }
         return Unit.INSTANCE;
     }
